When the server sends back no department for a department info request, the response still reports status 200 with an empty message, exactly as for a real department. A receiver can only tell the two apart by checking the result for null. Whoever creates the handler should be able to choose the status code and message reported when no department comes back. Handlers created as they are today must keep answering just as they do now.

The handler parses the JSON with Gson into a UCSDepartmentInfoResultBlock and then builds the response with 200 and an empty message, whatever the parse gave. The comment above the parse says that Gson returns null for a null or literal-null input, so a null block is an expected outcome and not an accident. The status is fixed before anyone looks at that block, and this is why an absent department is announced as a plain success.

I want the choice to sit with whoever creates the handler, because only that code knows whether an absent department is an error, a normal state or something to show to the user. A second constructor taking a code and a message fits that. The existing way of creating the handler, with no arguments, has to remain: the contacts action wrapper does precisely that when it requests the task. Since the class declares no constructor at present, adding one with parameters would take the implicit one away, so I have to write the no-argument constructor out and let it pass on today's values.

Returning null from executeAction for a missing department is the other route that the code suggests, but null already means that the action, mark or bean type did not match, and mixing the two would lose information. Hard-coding some other status such as 404 would change what present receivers get, and I have no grounds for picking one number on behalf of all of them. Throwing has the same drawback, and it would turn an ordinary empty answer into a failure.

Take the input text null. Today it gives a null block and a response of 200 with the empty message and a null result. With a handler created with 404 and "No department", the same input gives 404, "No department" and a null result. With the no-argument handler it still gives 200 and the empty message. Take {} as a second input: Gson builds a block object with nothing filled in, so the block is not null and both handlers report 200. I only treat a null block as missing, because judging an unfilled block would mean deciding which of its fields are essential, and nothing here settles that.

Malformed text is a separate matter. Gson throws on it before any response exists, and that exception keeps leaving executeAction as it does now, whichever constructor was used. The result is still set in every case, including to null, so a receiver that checks the result for null keeps working. The comment calling the status fixed regardless of the JSON stops being true, so it needs new wording, and the summary at the top should mention the option.

A test should stub the enterprise action to return the literal null text and check the code and message for both ways of creating the handler. It should also check that a handler with custom values still reports 200 for a JSON object, and that malformed text still throws.

@@ -2,7 +2,8 @@
  * Fetches department info and builds the response in a single step rather than through a later
  * callback. executeAction checks the action, the mark and the request bean in turn. It calls
  * getDepartmentInfoBlock, which hands back JSON directly, parses that JSON with Gson and wraps it
- * in a DepartmentInfoResultBlockResponse. It returns null when any type check fails.
+ * in a DepartmentInfoResultBlockResponse. The code and message reported when no department comes
+ * back can be chosen at construction. executeAction returns null when any type check fails.
  */
 package com.welrozo.contacts.handler.enterprise;
 
@@ -18,6 +19,24 @@
 import com.welrozo.im.sdk.task.mark.UCSTaskMark;
 
 public class GetDepartmentInfoBlockHandler extends AExecuteAsyncTaskHandler<DepartmentInfoResultBlockResponse> {
+
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_MESSAGE = "";
+
+    private final int noDepartmentCode;
+    private final String noDepartmentMessage;
+
+    // Reports a missing department with the same code and message as a found one.
+    public GetDepartmentInfoBlockHandler() {
+        this(SUCCESS_CODE, SUCCESS_MESSAGE);
+    }
+
+    // Reports a missing department with the given code and message, so that the receiver can
+    // tell it from a found one without looking at the result.
+    public GetDepartmentInfoBlockHandler(int noDepartmentCode, String noDepartmentMessage) {
+        this.noDepartmentCode = noDepartmentCode;
+        this.noDepartmentMessage = noDepartmentMessage;
+    }
 
     @Override
     public DepartmentInfoResultBlockResponse executeAction(IAction action, UCSTaskMark mark) throws Exception {
@@ -36,9 +55,12 @@
                     // There is no emptiness check before parsing. Gson returns null for a null or
                     // literal-null input, and it throws on malformed text.
                     UCSDepartmentInfoResultBlock ucsDepartmentInfoResultBlock = new Gson().fromJson(json, UCSDepartmentInfoResultBlock.class);
-                    // The status code 200 and the empty message are fixed values. They are set
-                    // regardless of what the JSON contained.
-                    DepartmentInfoResultBlockResponse departmentInfoResultBlockResponse = new DepartmentInfoResultBlockResponse(200, "");
+                    // A null block means that no department came back. That case uses the code and
+                    // message chosen at construction, and every parsed block reports success.
+                    boolean noDepartment = ucsDepartmentInfoResultBlock == null;
+                    DepartmentInfoResultBlockResponse departmentInfoResultBlockResponse = new DepartmentInfoResultBlockResponse(
+                            noDepartment ? noDepartmentCode : SUCCESS_CODE,
+                            noDepartment ? noDepartmentMessage : SUCCESS_MESSAGE);
                     departmentInfoResultBlockResponse.setResult(ucsDepartmentInfoResultBlock);
                     return departmentInfoResultBlockResponse;
                 }
